The splash tests check the data move at only one point: a single two-byte file, and only its length at the new path. A copy that wrote the wrong bytes, dropped a second file or mishandled an empty one would still pass. Nothing checks that a later start leaves the old external data alone either, although only a first start should move anything. I want the move covered with real content: several files of different sizes, an empty one among them, compared byte for byte. I also want a check that a later start leaves no copy behind.

The one test that exercises the move builds the old location by hand. It creates the media folder under `Environment.getExternalStorageDirectory()`, writes `a.png` with the bytes 1 and 2, and computes the matching path under `getFilesDir()`. After the second start it checks `assertEquals(2, moved.length())`. That proves a file of the right size arrived. It does not prove the right bytes arrived. A copy that wrote two zero bytes, or that stopped at the buffer boundary and padded, would still give a length of 2.

Only one file is ever placed in the old folder, so the tests cannot tell a loop that moves every file from one that moves the first and stops. An empty file is also never tried. A copy loop that reads until -1 and only creates the target once it has data would quietly skip such a file. These are the cases that break a hand-written file move, and the splash's data move probably is one.

The other gap is on the later-start side. `nextStartGoesFromTheSplashToLoading` sets `firstExecution8566` to false and checks that the loading screen opens, but it has no old data on disk. So it cannot show that the move is skipped. The flag exists to stop the move from running on every start, and that deserves a check of its own.

Building the old layout is the part that would repeat across tests, so I pull it into a private static helper next to `runSplash`. `writeOld` takes a file name and its bytes. It creates the parent folders under the old external location and writes the file. It returns the `File` where the first start should put it under the app's files folder. Returning the destination keeps each test short and keeps the two path strings in one place, so a test cannot pair an old name with a mismatched new one. It throws `IOException`, which needs a new import. The test methods already declare `throws Exception`, so they pass it on as they do now.

The failed-move test then uses the helper for `a.png` and keeps its `moved.mkdirs()` line. That line still puts a folder in the way at the destination, so the first copy fails as before. At its end I keep the length check and add `assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(moved.toPath()))`. The retried copy must now carry the exact bytes, not just the count. With a correct copy both checks pass. With a copy that wrote {0, 0}, the present test passes and the new one fails on the array.

I also put an `assertNotNull` with a message before reading the component of the intent that `runSplash` returns. `runSplash` returns null when no activity appears within its 200 rounds. Today that shows up as a bare NullPointerException on `next.getComponent()`. With the message, it reads as "the splash started no activity". No check is relaxed; a missing start still fails, just more clearly. I leave the first start of the failed-move test alone and do not assert on its return value. Whether that start opens anything is not something I want to pin here.

The first new test writes `a.png` with {1, 2}, `b.png` with {3, 4, 5, 6}, and `empty.png` with no bytes. It runs a first start and expects region selection. It then compares each destination's contents to the bytes that went in. For the empty file it first asserts `isFile()`, so a missing file fails with a clear check rather than an exception from `readAllBytes`. Finally it asserts the flag was cleared, matching the existing first-start test. I put all three files in the same media folder, the one the existing test already relies on. I do not assume anything about nested subfolders. That would need checking against the splash's copy before a test could demand it.

The second new test sets the flag to false, writes `a.png` into the old location, and runs the splash. It expects the loading screen, like the existing later-start test. Then it asserts that nothing exists at the destination path. If the splash ignored the flag and moved data anyway, `moved.exists()` would be true and the test would fail. I check only that no copy appears. I make no claim about whether the old file is deleted on a first start, because nothing in the current checks pins that either way.

Each Robolectric test gets a fresh application and fresh storage, so the helper needs no cleanup. Writing the same name in two tests cannot leak between them. Calling `getParentFile().mkdirs()` on every write is harmless when the folder already exists.

No name other files might use changes. `runSplash` keeps its signature and behaviour, and the three existing tests keep every assertion they had; the failed-move test only gains two. The new imports are `assertArrayEquals`, `assertNotNull` and `IOException`. All come from JUnit and the standard library that the file already uses.

@@ -7,8 +7,10 @@
  */
 package cat.jad.technal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,17 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/**
+	 * Writes the given bytes to a file of that name in the old data location on external storage,
+	 * creating the folders on the way, and returns the path the first start should move it to.
+	 */
+	private static File writeOld(String name, byte[] data) throws IOException {
+		File old = new File(Environment.getExternalStorageDirectory(), "catalogPlayer/technal/media/" + name);
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), data);
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "catalogPlayer/technal/media/" + name);
 	}
 
 	@Test
@@ -76,11 +90,8 @@
 
 	@Test
 	public void aFileThatFailsToMoveIsMovedOnTheNextStart() throws Exception {
-		// The old data location on external storage, which the first start moves from.
-		File old = new File(Environment.getExternalStorageDirectory(), "catalogPlayer/technal/media");
-		old.mkdirs();
-		Files.write(new File(old, "a.png").toPath(), new byte[] {1, 2});
-		File moved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "catalogPlayer/technal/media/a.png");
+		// A file in the old data location on external storage, which the first start moves from.
+		File moved = writeOld("a.png", new byte[] {1, 2});
 		moved.mkdirs(); // a folder of that name is in the way: the copy fails
 		SharedPreferences first = RuntimeEnvironment.getApplication().getSharedPreferences("firstExecution", Context.MODE_PRIVATE);
 		runSplash(Robolectric.buildActivity(splash.class).setup().get());
@@ -91,9 +102,43 @@
 		// Removing the blocking folder lets the second start copy the file into its place.
 		moved.delete();
 		Intent next = runSplash(Robolectric.buildActivity(splash.class).setup().get());
+		assertNotNull("the splash started no activity", next);
 		assertEquals(SelectRegionActivity.class.getName(), next.getComponent().getClassName());
 		// The 2 bytes written into the old folder now sit at the new path.
 		assertEquals(2, moved.length());
+		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(moved.toPath()));
 		assertFalse(first.getBoolean("firstExecution8566", true));
 	}
+
+	@Test
+	public void firstStartMovesEveryFileWithItsContent() throws Exception {
+		byte[] a = {1, 2};
+		byte[] b = {3, 4, 5, 6};
+		byte[] empty = {};
+		File movedA = writeOld("a.png", a);
+		File movedB = writeOld("b.png", b);
+		File movedEmpty = writeOld("empty.png", empty);
+		Intent next = runSplash(Robolectric.buildActivity(splash.class).setup().get());
+		assertNotNull("the splash started no activity", next);
+		assertEquals(SelectRegionActivity.class.getName(), next.getComponent().getClassName());
+		// Each file sits at the new path with exactly the bytes it had, the empty one included.
+		assertArrayEquals(a, Files.readAllBytes(movedA.toPath()));
+		assertArrayEquals(b, Files.readAllBytes(movedB.toPath()));
+		assertTrue(movedEmpty.isFile());
+		assertArrayEquals(empty, Files.readAllBytes(movedEmpty.toPath()));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("firstExecution", Context.MODE_PRIVATE)
+				.getBoolean("firstExecution8566", true));
+	}
+
+	@Test
+	public void nextStartLeavesTheOldDataWhereItIs() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("firstExecution", Context.MODE_PRIVATE).edit()
+				.putBoolean("firstExecution8566", false).commit();
+		File moved = writeOld("a.png", new byte[] {1, 2});
+		Intent next = runSplash(Robolectric.buildActivity(splash.class).setup().get());
+		assertNotNull("the splash started no activity", next);
+		assertEquals(loading.class.getName(), next.getComponent().getClassName());
+		// Only a first start moves data, so nothing appears at the new path.
+		assertFalse(moved.exists());
+	}
 }
